With a custom accent chosen, the accent colors for icons, focus borders, secondary action borders and action text are always computed as if they sat on white. On a dark canvas this makes them too dark, and the action text is darkened further, so it can almost disappear. Tinted light canvases also miss the intended contrast. These accents should be readable on the canvas that the palette really uses, in light and dark themes alike. Results on a pure white canvas, and palettes with no chosen accent, should stay as they are.

The header comment states that withAppearanceAccent measures contrast against bgCanvasDefault, and that the accent is therefore adjusted against the new canvas. That holds for visibleAccent, which calls withContrastAgainst with background and a target of 4.5, and for the fill color accent, which uses background with a target of 3.0. It does not hold for accentForeground, which passes Color.White instead of background. The function breaks its own rule in that one call.

The consequence reaches four tokens. borderFocused and iconAccentPrimary take accentForeground directly, while borderActionSecondary and textActionAccent take accentPressed. accentPressed is accentForeground moved 17% toward Color.Black, whatever the canvas is. On a white canvas both steps help, because a darker color stands out more there. On a dark canvas both steps work against the reader: the first may darken the accent to suit white, and the second always brings it closer to the background.

A concrete case is a black canvas with the accent 0xFF0000FF. Pure blue has a relative luminance of 0.0722, so its contrast with white is about 8.6:1, and withContrastAgainst presumably returns it unchanged. Against the black canvas that same blue reaches only about 2.4:1, and this is what iconAccentPrimary and borderFocused receive. Compose interpolates in a perceptual color space, so the 17% step gives roughly 0xFF0000C7, which has a contrast of about 1.8:1 with black. That is the color used for textActionAccent, the token that most needs to be legible.

Light themes are affected too when the canvas is not white. Take a canvas of 0xFFE0E0E0 and the green 0xFF0DBD8B, which has a contrast of about 2.4:1 with white. Adjusting it to just meet 4.5:1 against white leaves a luminance near 0.183, and a color of that luminance has only about 3.4:1 against the gray canvas. The icon and the focus border therefore miss the target that the code asks for. The action text escapes in this example only because the extra darkening happens to make up the gap.

The first half of the remedy is already in the function. Once accentForeground is measured against background, the call becomes sourceAccent.withContrastAgainst(background, 4.5f), which is exactly how visibleAccent is defined. I see no reason to keep two names for one value, so borderFocused and iconAccentPrimary take visibleAccent, as textLinkExternal and bgActionSecondaryRest already do. The separate white-based value then has no remaining use and can go.

The second half is the direction of the 17% step. Fixing only the contrast call would leave the step pointing at black, so on a dark canvas it would take a color that has just reached its target and push it back below. The step has to lead away from the canvas: toward black when the accent is darker than the canvas, and toward white when it is lighter. I keep the 17% amount, because the strength of the emphasis is not the problem.

To choose the direction I compare the luminance of the accent with the luminance of the canvas. The obvious alternative is a light or dark flag, and the themed function does take an isLight parameter. But withAppearanceAccent takes only the accent, so it would need a wider signature, and a flag describes the theme rather than the color that is actually behind the text. Comparing the two colors answers the real question and leaves both public signatures alone.

A fixed luminance threshold on the canvas would also work, but it adds a constant that needs its own justification. The comparison needs none. By the time the step is taken, visibleAccent should already be at 4.5:1 against the canvas, so the two luminances are clearly apart and the comparison is not close to a tie. If the contrast helper ever returned a color with the same luminance as the canvas, the step would go toward white, which at least gives a defined result.

I use the luminance function from Compose graphics instead of weighting the channels by hand. It linearizes the channels first, which is what a contrast ratio is based on. It does require a color in an RGB color space. The accent is built from an ARGB int and the canvas is probably an ordinary sRGB color, so that should hold, although the return value of withContrastAgainst still has to be checked on this point.

Replaying the blue accent on black under the new lines, visibleAccent must have a luminance of at least 0.175 to meet 4.5:1, so iconAccentPrimary and borderFocused become a lighter blue instead of the raw one. That color is lighter than the canvas, so the emphasized variant moves 17% toward white and gains contrast instead of dropping to 1.8:1. For the green on 0xFFE0E0E0, visibleAccent has to come down to a luminance of about 0.127 or less. It is darker than the canvas, so the emphasis still goes toward black.

On an opaque white canvas nothing should change. There background equals Color.White, so visibleAccent comes from the same call with the same arguments as accentForeground did. The adjusted accent is darker than white, so the step still goes 17% toward black and yields the same accentPressed value. A null accentColorInt returns before any of this code runs, with only bgActionSecondaryRest and textLinkExternal replaced, so that path is untouched as well.

I leave the other tokens alone. The fill color accent is already measured against background, and its hover and press shades move toward its own readable foreground, which is a separate question from legibility on the canvas. The tints mixed from background and sourceAccent are surfaces rather than text or icons. Changing them would alter the look of the theme without serving this purpose.

The comments need care, because the present one explains accentPressed as the white-contrasting accent darkened toward black, and that will no longer be true. The value is used for resting text and a resting border, not only for pressed states, so I rename it to accentEmphasized. I also state in the documentation that bgCanvasDefault must already hold the final canvas when the accent is applied. The themed function needs the same remark, since more tokens now depend on that order.

Tests should build a palette with a black canvas, apply 0xFF0000FF, and check that iconAccentPrimary, borderFocused, borderActionSecondary and textActionAccent each reach 4.5:1 against bgCanvasDefault, with a small rounding tolerance. The same check belongs on the 0xFFE0E0E0 canvas with the green accent. A third case should pin the white canvas to its present values, and a fourth should confirm that a null accent still changes only its two tokens. It is also worth asserting that textActionAccent has at least as much contrast as iconAccentPrimary on every canvas, because that catches a step in the wrong direction.

@@ -4,7 +4,9 @@
  * spec's bubble color, and messageBubbleColor falls back to fixed gray tokens.
  * withTuBodyExperienceTheme first swaps surface colors from the spec's palette and then calls
  * withAppearanceAccent. That order matters because withAppearanceAccent measures contrast against
- * bgCanvasDefault, so the accent is adjusted against the new canvas.
+ * bgCanvasDefault, so the accent is adjusted against the new canvas. This covers every accent that
+ * is read directly on the canvas: links, icons, borders and action text. None of them assumes a
+ * white background, so they stay legible on dark and on tinted canvases.
  */
 package io.element.android.libraries.designsystem.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.room.util.readableForeground
 import androidx.room.util.withContrastAgainst
 import io.element.android.compound.theme.ElementTheme
@@ -79,10 +82,22 @@
     }
 }
 
+/**
+ * Applies the accent to this palette. bgCanvasDefault must already hold the canvas that will be
+ * drawn, because every contrast target is measured against it.
+ *
+ * Accents that are read directly on the canvas, such as links, icons, focus borders and action
+ * text, aim for a contrast of 4.5 on light and dark canvases alike. The accent fill aims for 3.0.
+ *
+ * A null [accentColorInt] means that no accent is chosen. The base palette is then kept, except for
+ * bgActionSecondaryRest and textLinkExternal.
+ */
 fun SemanticColors.withAppearanceAccent(accentColorInt: Int?): SemanticColors {
     val background = bgCanvasDefault
     // With no chosen accent, the palette's own bgAccentRest is the source color.
     val sourceAccent = accentColorInt?.let(::Color) ?: bgAccentRest
+    // Used for everything that has to be legible on the canvas itself, so it is measured against
+    // the real canvas and not against a fixed white.
     val visibleAccent = sourceAccent.withContrastAgainst(background, 4.5f)
     // Without a custom accent, only these two tokens change, and every other token keeps the base
     // palette.
@@ -91,9 +106,10 @@
     // The accent fill uses a lower contrast target of 3.0 than the text-like visibleAccent, which
     // uses 4.5.
     val accent = sourceAccent.withContrastAgainst(background, 3.0f)
-    val accentForeground = sourceAccent.withContrastAgainst(Color.White, 4.5f)
-    // Pressed states use the white-contrasting accent darkened 17% toward black.
-    val accentPressed = lerp(accentForeground, Color.Black, 0.17f)
+    // Action text and the secondary action border use a stronger variant of visibleAccent, moved
+    // 17% further away from the canvas: darker on a light canvas, lighter on a dark one. Moving it
+    // toward black on a dark canvas would undo the contrast that visibleAccent has just gained.
+    val accentEmphasized = visibleAccent.movedAwayFrom(background, 0.17f)
     // Hover and press move the accent 8% and 16% toward its readable foreground; primary action
     // fills tint the canvas with 10 to 20% of the raw accent; subtle states use the accent at low
     // alpha.
@@ -108,10 +124,10 @@
         bgActionPrimaryTabSelected = visibleAccent,
         bgActionSecondaryHovered = lerp(background, visibleAccent, 0.50f),
         bgActionSecondaryRest = visibleAccent,
-        borderActionSecondary = accentPressed,
-        borderFocused = accentForeground,
-        iconAccentPrimary = accentForeground,
-        textActionAccent = accentPressed,
+        borderActionSecondary = accentEmphasized,
+        borderFocused = visibleAccent,
+        iconAccentPrimary = visibleAccent,
+        textActionAccent = accentEmphasized,
         textLinkExternal = visibleAccent,
         bgActionPrimaryDisabled = sourceAccent.copy(alpha = 0.22f),
         bgSubtleHovered = sourceAccent.copy(alpha = 0.16f),
@@ -125,6 +141,24 @@
     )
 }
 
+/**
+ * Moves this color by [fraction] toward black or white, whichever leads away from [canvas], so the
+ * contrast between the two grows.
+ *
+ * The direction comes from the two colors themselves and not from a light or dark flag, because a
+ * theme spec can bring a canvas of any brightness.
+ */
+private fun Color.movedAwayFrom(canvas: Color, fraction: Float): Color {
+    val isDarkerThanCanvas = luminance() < canvas.luminance()
+    val target = if (isDarkerThanCanvas) Color.Black else Color.White
+    return lerp(this, target, fraction)
+}
+
+/**
+ * Applies the surface colors of [spec] and then the accent. The surfaces have to come first, because
+ * the accents for text, icons and borders are adjusted to the canvas that the palette holds at that
+ * moment.
+ */
 fun SemanticColors.withTuBodyExperienceTheme(
     spec: TuBodyThemeSpec,
     globalAccentColorInt: Int?,
